The spam prompt shows only the sender's raw number as its title, even when the sender is a saved contact. That makes it hard to tell who sent the message. Choosing "not spam", or pressing back, also whitelists the sender under the unknown placeholder instead of the contact's name.

The dialog should resolve the sender's contact name without blocking the screen. When a name is found, the title should show the name together with the number, and the whitelist entry should carry that name. The spam report sent off the device should keep using the placeholder, as it does today.

Today the dialog sets its title straight from `PreferenceStore.getAddress(context)`. The two click handlers and `onBackPressed` then start the report task with `BlockerApplication.getUnknownString()` as the contact name. A comment next to the spam handler says so: the contact name passed on is always the unknown placeholder. The name only matters in two spots downstream. `addToWhitelist(phoneNumber, contactName)` uses it as the subject of the whitelist record, so every sender whitelisted from this dialog is stored under the placeholder. `spamMessage.setSpamTitle(contactName)` puts it on the report item that goes to `SpamReporter`.

The code already knows how to find the real name. `reportSpam` calls `BlockingManager.getInstance().getContactItem(context, address)` and uses `pair.getValue()` when the pair is not null. That call probably looks up the device contacts for the address, so the information exists. It just is not used for the visible title or for the whitelist path.

I want to resolve that name once, early, and use it in both places. The lookup is the same call `reportSpam` makes, but it runs from `doInBackground2`, off the main thread. I should not move it into `onCreate` directly. A contact query on the main thread while a dialog is inflating could delay the prompt. The file already has a pattern for work off the main thread, so I add a second small `BackgroundTask<Void, Void, String>`. It takes the address in its constructor, so it does not read `PreferenceStore` again on the worker thread. It returns the name or null.

Its `onPostExecute2` follows the existing task: it does its UI work only when `context` is not null. I filter the result three ways: it must be non-empty, it must differ from the address itself, and it must differ from the unknown placeholder. That way the title never turns into something like "Unknown (+15550100)" or "+15550100 (+15550100)". When a real name comes back, it is stored in a new `senderName` field and the title becomes the name followed by the number in parentheses. The number stays visible because it is what the user may need to recognise a spammer.

`onCreate` sets `senderName` to `BlockerApplication.getUnknownString()` before starting the lookup. The click handlers and `onBackPressed` then pass `senderName` instead of calling `getUnknownString()` themselves. If the user taps before the lookup finishes, or no contact matches, the task gets the placeholder, exactly as now. So the fallback behaviour is unchanged, and only the case with a known contact improves.

The comment above the spam handler becomes false and has to be rewritten. It should now say that the name passed on comes from the sender lookup, or is the placeholder if the lookup has not finished or found nothing. It should also say that `reportSpam` still does its own lookup for the stored record. I leave `reportSpam` alone. It reads the address from `PreferenceStore` at run time and already handles a null pair, so its record keeps the name it gets today.

The spam report needs care. With the change, `contactName` in the task may hold a real contact name, and `setSpamTitle(contactName)` would hand it to `SpamReporter`. That item is probably synced off the device. Sending names from the user's address book is a change in what leaves the phone, and the task asks only for a better dialog and whitelist entry. So that line now sets the title explicitly to `BlockerApplication.getUnknownString()`, with a short comment saying the locally found name is not sent. The report therefore carries the same value as before.

Lifecycle: `onDestroy` already cancels `reportTask` and clears `context`, and that cleared context makes a late `onPostExecute2` do nothing. The lookup task gets the same treatment. It is cancelled and nulled inside the same `if (context != null)` block, and the comment there now names both tasks. A lookup that finishes after destruction sees a null `context` and skips `setTitleText`, which matters because `titleView` is also nulled there. Inside `doInBackground2` a null context would make the lookup throw. That is caught, logged the same way the report task logs, and turned into a null result.

A second alternative is to have the report task resolve the name itself in `doInBackground2` before whitelisting. That would fix the whitelist subject, but the title would still show only the number, and the name would be looked up each time a task starts. Resolving it once when the dialog opens serves both the display and the whitelist, and repeated taps reuse the result.

An example. The stored address is "+15550100" and it belongs to a saved contact the lookup returns as "Dentist". Today the title reads "+15550100". Tapping "not spam" whitelists a record with subject equal to the placeholder and body "+15550100". With the change, once the lookup returns, the title reads "Dentist (+15550100)" and the same tap whitelists a record with subject "Dentist". The inbox re-insert and toast stay the same. Tapping "spam" instead still produces a `SpamItem` whose title is the placeholder, and `reportSpam` still stores its record named via its own lookup, "Dentist".

A second example is an address with no matching contact, say "55123". `getContactItem` returns null, or probably the placeholder. The lookup yields null or the placeholder, the filter rejects it, the title stays "55123", and `senderName` stays the placeholder. Every path then behaves exactly as it does now.

A test should pin down both examples. With a contact lookup that resolves the address, the title should show the name and number, and the whitelist record built on "not spam" should have the name as subject. Pressing back should give the same result. With no match, the title and subject should remain the number and placeholder. A further check should confirm that the `SpamItem` given to `SpamReporter` has the placeholder title even when a contact name is known. The existing check that the launcher starts this activity is unaffected. The activity is still started the same way and needs no new extras.

@@ -46,8 +46,15 @@
     private RelativeLayout rootLayout;
     private Context context;
     private NotifySpamDialogReportTask reportTask;
+    private SenderLookupTask senderLookupTask;
 
     private SpamItem spamMessage;
+
+    /**
+     * Contact name shown in the title and passed to the report task; stays the unknown placeholder
+     * until the sender lookup finds a real name.
+     */
+    private String senderName;
 
     private TextView messageView;
     private TextView titleView;
@@ -80,16 +87,23 @@
 
         // Address and body are read again from the same PreferenceStore entries when the task
         // runs, so the dialog and the report both use the stored message.
-        setTitleText(PreferenceStore.getAddress(context));
+        String address = PreferenceStore.getAddress(context);
+        setTitleText(address);
         setMessageText(PreferenceStore.getBody(context));
+
+        // Until the lookup finds a contact name, choices made carry the unknown placeholder.
+        senderName = BlockerApplication.getUnknownString();
+        senderLookupTask = new SenderLookupTask(address);
+        senderLookupTask.execute2();
 
         findViewById(R.id.spam_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportType = spamAction;
-                // The contact name passed on is always the unknown placeholder; reportSpam looks
-                // up the real name on its own.
-                startReportTask(PreferenceStore.getAddress(context), BlockerApplication.getUnknownString());
+                // The contact name passed on is the one found by the sender lookup, or the unknown
+                // placeholder if it has not finished or found nothing; reportSpam still looks up
+                // the name for its own record.
+                startReportTask(PreferenceStore.getAddress(context), senderName);
             }
         });
 
@@ -97,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 reportType = notSpamAction;
-                startReportTask(PreferenceStore.getAddress(context), BlockerApplication.getUnknownString());
+                startReportTask(PreferenceStore.getAddress(context), senderName);
             }
         });
     }
@@ -107,7 +121,7 @@
         // super is not called, so back does not close the dialog directly; it acts as a not-spam
         // choice and the task's finish closes it.
         reportType = notSpamAction;
-        startReportTask(PreferenceStore.getAddress(context), BlockerApplication.getUnknownString());
+        startReportTask(PreferenceStore.getAddress(context), senderName);
     }
 
     /**
@@ -175,7 +189,9 @@
 
                         spamMessage = new SpamItem();
                         spamMessage.setSpamNumber(phoneNumber);
-                        spamMessage.setSpamTitle(contactName);
+                        // The report keeps the unknown placeholder as its title; the contact name
+                        // found on the device is not sent with it.
+                        spamMessage.setSpamTitle(BlockerApplication.getUnknownString());
                         spamMessage.setMessage(getString(R.string.default_spammer_msg));
                         spamMessage.setCategory(listValue);
                         spamMessage.setDeviceId(VBlockerUtils.getAndroidId(context));
@@ -249,6 +265,51 @@
     }
 
     /**
+     * Resolves the sender's contact name off the main thread so the dialog can show who sent the
+     * message and the whitelist record can carry the real name.
+     */
+    private class SenderLookupTask extends BackgroundTask<Void, Void, String> {
+        private String address;
+
+        SenderLookupTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        protected void onPreExecute2() {
+        }
+
+        @Override
+        protected String doInBackground2(Void... params) {
+            try {
+                if (TextUtils.isEmpty(address)) {
+                    return null;
+                }
+                KeyValue pair = BlockingManager.getInstance().getContactItem(context, address);
+                return pair != null ? pair.getValue() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("TEST", "SenderLookupTask err->" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute2(String name) {
+            // Same rule as the report task: nothing is touched once onDestroy cleared context.
+            if (context != null) {
+                super.onPostExecute2(name);
+
+                if (!TextUtils.isEmpty(name) && !name.equals(address)
+                        && !name.equals(BlockerApplication.getUnknownString())) {
+                    senderName = name;
+                    setTitleText(name + " (" + address + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a whitelist record with the name as subject, the number as body and "message" as
      * address, enabled, keyed by current time; an empty or null number adds nothing and sends no
      * broadcast.
@@ -294,9 +355,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running task and drops view and context references; a null context here is
-        // what makes a late onPostExecute2 do nothing.
+        // Cancels the running report and sender lookup tasks and drops view and context
+        // references; a null context here is what makes a late onPostExecute2 do nothing.
         if (context != null) {
+
+            if (senderLookupTask != null) {
+                senderLookupTask.cancel2(true);
+                senderLookupTask = null;
+            }
 
             if (reportTask != null) {
                 reportTask.cancel2(true);
